The academic fee receipt list always shows every receipt it is given, so a parent with several years of payments has to scroll to find one. The list should be able to show only the receipts that match a typed search. Each typed word must occur, in any letter case, in the receipt number, date, amount or payment mode. A blank search shows everything, in the order given. When nothing matches, the existing empty row appears. Reloading the receipts keeps the current search. Screens that never search must behave as they do today.

The adapter holds one list, receipts, and everything a reader sees comes straight from it. getItemCount returns its size or 1, getItemViewType asks whether it is empty, and onBind indexes it by position. addItems clears it, copies the new elements in and calls notifyDataSetChanged. There is no notion of a receipt that is held but not displayed, so the only way to narrow the list today is to call addItems with a shorter list.

A screen could do that, but it would then have to keep its own full copy and remember to restore it when the search is cleared. The adapter already owns a copy of the receipts, and it already decides which texts a row carries. The narrowing therefore belongs here, and the screen should only have to hand over what was typed.

I keep receipts as the complete set and add shownReceipts beside it, holding the matching ones in the same order. The three places that translate between positions and receipts, namely the count, the view type and the binding, all have to move to shownReceipts together. If the count used one list and onBind the other, a narrowed list would show the right number of rows with the wrong receipts in them, and nothing would crash to give it away.

The alternative is to filter on the fly inside getItemCount and onBind, without a second list. RecyclerView asks for counts and types often, so that repeats the same work many times for no gain. Android's Filterable interface is another option, but its background pass and result object are more machinery than a list of fee receipts, which is probably short, needs. A plain synchronous pass is easier to follow and leaves no window in which the count and the rows disagree.

For matching, I split the typed text on spaces, drop the empty pieces and require every word to occur in at least one of the four values the row displays: receipt_no, date, amount and mode. Words may match different fields, so a person can combine a payment mode with part of a number. The fixed labels, such as "Receipt No : ", are left out of the match. Otherwise typing "receipt" would match every row and tell the reader nothing.

Take three receipts: number 101, dated 2023-04-05, amount 2500, mode Cash; number 102, dated 2023-05-06, amount 4000, mode Online; and number 203, dated 2023-06-07, amount 3000, mode Cash. Today, after addItems, getItemCount gives 3 and there is no way to ask for less. With the search "cash 10", the first receipt matches, because Cash contains "cash" and 101 contains "10". The second fails on "cash" and the third fails on "10". The count becomes 1, and position 0 binds receipt 101.

With the same three receipts and the search "card", nothing matches. shownReceipts is empty, so getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, which is the single empty row the adapter already uses when it has no receipts. I reuse that row and do not invent a second kind. Whether its wording reads well for a search without hits still has to be checked in the layout, but showing a row is clearly better than a blank screen.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and a condition over all of zero words is true for every receipt, so the full list comes back in its original order. That is also the starting state. The receipt fragment calls only addItems on its injected adapter, so it keeps getting every receipt, just as it does now.

Reloading while a search is active needs a decision. addItems replaces the complete set, and I let the words stay in force, so fresh data is narrowed in the same way. Resetting the search there would leave the typed text in the search box while the list ignored it. Both entry points therefore go through one private step that rebuilds shownReceipts and notifies, and that keeps the two lists from drifting apart.

I keep notifyDataSetChanged as the way to refresh. The existing reason still holds, and holds more often now: the count can switch between the empty row and receipt rows when a search loses or regains its matches, and not only when data is loaded. What I do avoid is a needless refresh. If the new words equal the current ones, as when someone types a trailing space, the search returns early and the rows are left alone.

The types of the model's fields call for some care. onBind puts receipt_no and amount into string templates, so they are not necessarily strings, and any of the four may be missing in data from a server. Collecting them with listOfNotNull and matching on toString copes with numbers and with absent values alike. An absent mode simply cannot match, so a search for "null" does not pick it up by accident. Matching is by substring, so "20" also hits every date in 2023; I accept that, because partial numbers are what people type.

A test should pin down that the count without a search equals the number of receipts, that "cash 10" leaves exactly receipt 101 in the example above, and that letter case makes no difference. It should also cover a search without hits giving count 1 and the empty type, a blank search restoring all three in order, and addItems during a search applying that search to the new receipts. Binding position 0 while narrowed deserves a check of its own, since that is where a mix-up of the two lists would show.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a receipt list that the adapter owns and that addItems replaces as a
- * whole. When the list is empty, the adapter reports one item of the empty type, so the
- * RecyclerView shows a single empty-state row instead of nothing. Otherwise every position uses
- * the receipt row. Binding is left to each holder's onBind.
+ * whole. search narrows the rows to the matching receipts without dropping the others. When no
+ * receipt is left to show, the adapter reports one item of the empty type, so the RecyclerView
+ * shows a single empty-state row instead of nothing. Otherwise every position uses the receipt
+ * row. Binding is left to each holder's onBind.
  */
 package com.rentatec.etlabschool.ui.parent.fee.academic.receipt
 
@@ -17,7 +18,8 @@
 import com.rentatec.etlabschool.ui.base.BaseViewHolder
 
 /**
- * One row per academic fee receipt; with no receipts a single empty row is shown.
+ * One row per academic fee receipt that matches the current search; with no such receipt a single
+ * empty row is shown. Until search is called, every receipt matches.
  */
 class AcademicReceiptAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -26,6 +28,17 @@
      * do not show until addItems is called again.
      */
     private val receipts = ArrayList<AcademicReceipt>()
+
+    /**
+     * The receipts that match searchWords, in the order of receipts. Row positions refer to this
+     * list.
+     */
+    private val shownReceipts = ArrayList<AcademicReceipt>()
+
+    /**
+     * The words of the current search; empty when every receipt is to be shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -42,22 +55,22 @@
     }
 
     /**
-     * With 3 receipts this gives 3 rows; with none it gives 1, the empty row.
+     * With 3 matching receipts this gives 3 rows; with none it gives 1, the empty row.
      */
     override fun getItemCount(): Int {
-        return if (receipts.size > 0) {
-            receipts.size
+        return if (shownReceipts.size > 0) {
+            shownReceipts.size
         } else {
             1
         }
     }
 
     /**
-     * The type depends only on whether the list is empty, never on the position, so all rows share
-     * one type at any time.
+     * The type depends only on whether any receipt matches, never on the position, so all rows
+     * share one type at any time.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (receipts.isNotEmpty()) {
+        return if (shownReceipts.isNotEmpty()) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -68,12 +81,44 @@
         holder.onBind(position)
     }
 
+    /**
+     * Replaces all receipts. The current search stays in force and applies to the new ones.
+     */
     fun addItems(list: ArrayList<AcademicReceipt>) {
         receipts.clear()
         receipts.addAll(list)
+        refreshShownReceipts()
+    }
+
+    /**
+     * Shows only the receipts in which every word of text occurs, ignoring case, in the number,
+     * date, amount or mode. Blank text shows all receipts again.
+     */
+    fun search(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshShownReceipts()
+    }
+
+    private fun refreshShownReceipts() {
+        shownReceipts.clear()
+        receipts.filterTo(shownReceipts) { matchesSearch(it) }
         // A full refresh, since the count can switch between the single empty row and the receipt
         // rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Different words may match different fields. Without words every receipt matches.
+     */
+    private fun matchesSearch(receipt: AcademicReceipt): Boolean {
+        val fields = listOfNotNull<Any>(receipt.receipt_no, receipt.date, receipt.amount, receipt.mode)
+        return searchWords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -84,7 +129,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            val item = receipts[position]
+            val item = shownReceipts[position]
             receiptNo?.text = "Receipt No : ${item.receipt_no}"
             date?.text = item.date
             amount?.text = "Amount : ${item.amount}"
